Tidy up how a news row is bound in the list adapter. Today one bind method fills in the texts, chooses between the loaded image and the placeholder through a chained let and run, and builds the website opener inside the click listener, so the two image cases are hard to tell apart and the image view is spelled out repeatedly. The remaining adapter overrides also carry small leftovers, such as a position that is read and never used. Make each step easy to read on its own. What users see and what a tap opens must stay exactly the same.

The holder's bindRepository does three jobs in one body. It sets the title and description, it decides what goes into the image view, and it installs a click listener whose body builds a WebsiteOpener. None of this is wrong, but someone who wants to know what happens when an item has no image has to read past the whole Picasso chain to find out, and the opener code sits nested two levels deep at the end.

The image decision is the most awkward part. It is written as news.image?.let { ... } ?: run { ... }, which looks like an if and else but is not quite one. The run block executes when the image is null, and it would also execute if the let block itself evaluated to null. It is correct today only because the last call in the let block is into, which returns nothing in Picasso, so Kotlin sees Unit and the right side is skipped. Anyone who later puts a nullable expression at the end of that block would silently get the placeholder on top of a started load. A plain condition has no such dependency.

So I want bindRepository to read as a summary: texts, image, click. The image work goes to a private bindImage and the click work to a private openLink, both in the same holder, because both need the view or binding the holder already has. I keep bindRepository under its name and signature since the adapter calls it, and the two helpers stay private since nothing outside has a reason to call them.

Both helpers take the News item and not the bare field. That matches bindRepository, and it keeps the signatures from restating field types that belong to the entity. Inside bindImage I read news.image once into a local and test that local. The compiler can then treat it as non-null in the branch that calls load, so no assertion is needed. The image view also gets a local name, because binding.newsImage is otherwise written three times across the two branches.

I considered sharing one Picasso request between the branches, for example by handing it a possibly null image together with a placeholder. That would remove the branch altogether, but it would also show the placeholder while real images are loading, which the present code does not do. It might also send the placeholder through a different path than setImageResource. Two explicit branches keep what the user sees unchanged, so I stay with them, along with the rounding, centerCrop and fit calls in their present order.

Take an item whose image is null. Under the present lines the let is skipped, the elvis operator falls through to run, any pending request for the image view is cancelled, and the placeholder resource is set. Under the new lines the condition is false and the else branch makes the same two calls in the same order. Now take an item whose image is "campus.png". Today let passes it on as it to load and into finishes the block with Unit, so run does not fire. Afterwards image holds "campus.png", load receives it, and the else branch cannot be reached.

The click side has one property worth protecting: the row must open the news it currently shows. The listener is set on every bind and captures the item passed to that bind, and the opener is created only when the tap happens. Calling openLink(news) from the listener keeps both facts, since the captured item is the same and WebsiteOpener is still constructed inside the click. I keep the comment explaining this next to the listener, where the capture happens.

Two overrides can shrink as well. onBindViewHolder begins with a bare holder.adapterPosition, whose value is dropped, and then binds by the position parameter. With position 2 it binds news[2] whether or not that property is read, so the line only makes a reader wonder what it is for. getItemCount wraps news.size in a block and a return that an expression body says more briefly. TodayFragment creates the adapter without arguments and passes today.news to updateNews, and neither of those is affected.

A test for this should pin down behaviour and not structure. The valuable case is a holder bound first to an item with an image and then to one without: the placeholder must be what remains, because the cancel call has to keep running before the resource is set. A second case would rebind a holder from one item to another and check that a tap uses the link of the second. Both should hold before and after the cleanup.

@@ -23,29 +23,38 @@
             binding.newsTitle.text = news.title
             binding.newsDescription.text = news.description
 
-            news.image?.let {
+            bindImage(news)
+
+            // The listener captures the item bound at bind time, so the row opens the news it
+            // currently shows.
+            itemView.setSingleOnClickListener { openLink(news) }
+        }
+
+        private fun bindImage(news: News) {
+            val imageView = binding.newsImage
+            val image = news.image
+
+            if (image != null) {
                 // Corners are rounded by 6 dp converted to pixels, with no margin; fit resizes to
                 // the measured image view, which centerCrop needs in order to crop.
                 Picasso.get()
-                    .load(it)
+                    .load(image)
                     .transform(RoundedCornersTransformation(6.toDensityPixels(itemView.context), 0))
                     .centerCrop()
                     .fit()
-                    .into(binding.newsImage)
-            } ?: run {
+                    .into(imageView)
+            } else {
                 // A recycled row may still have a load running for its previous item; cancelling
                 // it stops that image from replacing the placeholder.
-                Picasso.get().cancelRequest(binding.newsImage)
-                binding.newsImage.setImageResource(R.drawable.placeholder)
+                Picasso.get().cancelRequest(imageView)
+                imageView.setImageResource(R.drawable.placeholder)
             }
+        }
 
-            itemView.setSingleOnClickListener {
-                // The opener is built on each click from the link of the item bound at bind time,
-                // so the row opens the news it currently shows.
-                WebsiteOpener(itemView.context).apply {
-                    setUrl(news.link)
-                }.launch()
-            }
+        private fun openLink(news: News) {
+            WebsiteOpener(itemView.context).apply {
+                setUrl(news.link)
+            }.launch()
         }
     }
 
@@ -57,13 +66,9 @@
         return RepositoryViewHolder(binding)
     }
 
-    override fun getItemCount(): Int {
-        return news.size
-    }
+    override fun getItemCount(): Int = news.size
 
     override fun onBindViewHolder(holder: RepositoryViewHolder, position: Int) {
-        holder.adapterPosition
-
         holder.bindRepository(news[position])
     }
 
